A key that holds an UPDATE or DROP lock has no way to weaken it in place. The only route is to unlock and then call lockFor with the weaker type. Between those two calls another key can take a DROP lock, and the weaker request then fails. The holder ends up with nothing.

The lock table should let a key trade one lock it holds for a weaker one as a single step: DROP to UPDATE, DROP to READ, or UPDATE to READ. Threads waiting for the stronger lock should be woken. Invalid requests should change nothing and report failure.

The lock table keeps three Vectors, read, update and drop, with one entry per granted lock. lockFor(int, Object) checks the compatibility rules through isLocked, which takes a bit mask and answers whether some other key holds any of the requested types. If the rules allow it, lockFor appends the key to the matching Vector. unlock removes the first matching entry and calls notifyAll. Nothing converts an entry from one type to another. The static degrade only returns READ and ignores its argument. The lock manager passes it a type to compute what to take on a parent object. It changes no held lock.

So the only way for a holder to step down is two separate monitor acquisitions. Take key a holding an update: read = [], update = [a], drop = []. After unlock(UPDATE, a), everything is empty. Suppose key b now calls lockFor(DROP, b). isLocked(READ | UPDATE, b) computes a frequency of 0 on read against a size of 0, which is not below, and update is empty. isLocked(DROP, b) sees an empty drop. The drop is granted and drop = [b]. Now a calls lockFor(READ, a). isLocked(DROP, a) finds drop non-empty and not containing a, so the read is refused. Key a wanted to keep reading but has been locked out by the window between its two calls.

I want a downgrade that does the conversion while holding the monitor once. It should take the type being given up, the type wanted and the key. It fits naturally beside unlock, because it is an instance operation on held entries. The static degrade only names a type, so it is the wrong place. Making degrade do the work would also change the signature other code calls it through.

For the grant rule, I factor the three branches of lockFor into a private canGrant(lockType, key). It returns exactly the conditions lockFor checks today: no foreign DROP for READ; no foreign DROP or UPDATE for UPDATE; no foreign READ, UPDATE or DROP for DROP; false for anything else. The && chains keep the same order, so the isLocked calls and their trace output happen as before. A small entriesFor(lockType) maps READ, UPDATE and DROP to their Vectors and returns null otherwise. lockFor then becomes "if canGrant, add to entriesFor and succeed". The null case cannot be reached there, because canGrant is already false for unknown types. Sharing the rule this way means downgrade and lockFor cannot drift apart. The alternative is copying the three branches a second time, which is easy to get subtly wrong later.

The order inside downgrade matters only a little. I check canGrant for the weaker type before touching anything. Because isLocked never counts the key's own entries as blocking, removing the key's own fromType entry does not change the answer. Checking first therefore gives the same result as removing first. It also spares me any restore step on failure. When every check passes, the method removes one fromType entry with removeElement, appends one toType entry and calls notifyAll.

Which pairs count as a step down? The constants are READ = 1, UPDATE = 2 and DROP = 4, so the requirement is that both types are known and toType is below fromType. That accepts DROP to UPDATE, DROP to READ and UPDATE to READ. It rejects equal types, upgrades and anything outside the three values, combined masks included. I do not want downgrade to act as an upgrade. An upgrade can fail on other keys' locks, and lockFor already covers it. A read holder can simply ask lockFor for UPDATE, since reads do not block updates.

In practice, can the weaker grant ever be refused when the key really holds the stronger one? If a holds UPDATE, no other key can hold DROP. A DROP grant needs no foreign update, and a's own UPDATE grant needed no foreign drop. So READ is always grantable. If a holds DROP, no other key holds anything, so both READ and UPDATE are grantable. The canGrant check is thus a guard that costs nothing and keeps the method honest if the invariants ever loosen. It is not a path I expect to run.

The notifyAll is there because waiters in the timed lockFor wait on this monitor. Trading UPDATE for READ can let another key's UPDATE through. Trading DROP for anything weaker can let other keys' reads through. Those waiters should get their retry just as they would after an unlock.

Duplicate entries behave like unlock. If update = [a, a] and a downgrades UPDATE to READ once, the result is update = [a] and read = [a]. Total entries are conserved, and a still needs the same number of unlocks as before, only of a different type. getOwners and moreLocks need no change. getOwners still lists a once per entry, and moreLocks still sees a non-empty Vector.

Applying the new call to the same starting state, read = [], update = [a], drop = [], downgrade(UPDATE, READ, a) finds update containing a. canGrant(READ, a) sees an empty drop, so the result is read = [a] and update = []. If b now asks for DROP, isLocked(READ | UPDATE, b) computes frequency 0 against read size 1, and 0 < 1 means locked, so b is refused. That is the protection the two-step route lacks.

The failure cases all return false with nothing changed. downgrade(READ, UPDATE, a) fails because 2 is not below 1. downgrade(UPDATE, READ, c) fails when c holds no update, because update.contains(c) is false. downgrade(3, READ, a) fails because entriesFor(3) is null. None of these paths calls notifyAll, since nothing was freed.

Three comments need touching. The class comment gains a sentence that a held lock can be traded for a weaker one in place. The comment on lockFor notes that the same rules decide downgrade's grant. The comment on degrade stays true as far as it goes, but I add that it only names a type and leaves held locks alone, pointing to downgrade for that. Every existing caller keeps its signatures and results: lockFor, unlock, degrade, getOwners and moreLocks behave as before.

A test should cover the cases above. First, update = [a] downgraded to READ leaves read = [a] and update empty, and a following lockFor(DROP, b) is refused. Second, a DROP holder downgrading to UPDATE lets another key's READ through but not its UPDATE. Third, upgrades, equal types, unknown types and keys without the source lock all return false and leave getOwners unchanged. Fourth, a doubly held UPDATE downgraded once leaves one entry of each type. Fifth, a thread blocked in the timed lockFor for UPDATE is woken and succeeds once the holder downgrades UPDATE to READ.

@@ -8,7 +8,8 @@
 /**
  * Lock table for one object. Each Vector holds one entry per granted lock, so a key locked twice
  * appears twice and needs two unlocks. Update and drop never hold two distinct keys, because a
- * grant is refused while another key holds that type.
+ * grant is refused while another key holds that type. A key can trade a lock it holds for a
+ * weaker one in place with downgrade, without the gap that unlock followed by lockFor leaves.
  */
 public class LockObject {
 
@@ -35,7 +36,8 @@
 	/**
 	 * Reads are shared and are blocked only by another key's drop. An update excludes other keys'
 	 * updates and drops but not their reads. A drop needs every other key's locks gone. A key
-	 * never blocks itself, and an unknown lockType returns false.
+	 * never blocks itself, and an unknown lockType returns false. The same rules decide whether
+	 * downgrade may grant the weaker type.
 	 */
 	public synchronized boolean lockFor(int lockType, Object key) {
 
@@ -54,21 +56,10 @@
 
 		boolean isSuccessful = false;
 
-		if (lockType == READ) {
-			if (!isLocked(DROP, key)) {
-				read.addElement(key);
-				isSuccessful = true;
-			}
-		} else if (lockType == UPDATE) {
-			if (!isLocked(DROP, key) && !isLocked(UPDATE, key)) {
-				update.addElement(key);
-				isSuccessful = true;
-			}
-		} else if (lockType == DROP) {
-			if (!isLocked(READ | UPDATE, key) && !isLocked(DROP, key)) {
-				drop.addElement(key);
-				isSuccessful = true;
-			}
+		// canGrant is false for an unknown lockType, so entriesFor never yields null here.
+		if (canGrant(lockType, key)) {
+			entriesFor(lockType).addElement(key);
+			isSuccessful = true;
 		}
 
 		trace.x(isSuccessful);
@@ -154,6 +145,39 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Converts one fromType entry held by key into a toType entry under a single hold of the
+	 * monitor, so no other key can slip in between as it can between unlock and lockFor. Only
+	 * DROP to UPDATE, DROP to READ and UPDATE to READ are accepted. Returns false and changes
+	 * nothing if the pair is not such a step down, if key holds no fromType entry or if the
+	 * weaker type cannot be granted. Waiting threads are notified on success, because the weaker
+	 * lock may let them in.
+	 */
+	public synchronized boolean downgrade(int fromType, int toType, Object key) {
+
+		NavTrace trace = new NavTrace(this, "downgrade(fromType=" + fromType
+				+ ", toType=" + toType + ", key=" + key + ")");
+
+		boolean isSuccessful = false;
+
+		Vector from = entriesFor(fromType);
+		Vector to = entriesFor(toType);
+
+		// A key never blocks itself, so checking the grant before removing its own entry gives
+		// the same answer as checking after.
+		if (from != null && to != null && toType < fromType
+				&& from.contains(key) && canGrant(toType, key)) {
+			// Only the first matching entry is converted, as unlock removes only one.
+			from.removeElement(key);
+			to.addElement(key);
+			isSuccessful = true;
+			notifyAll();
+		}
+
+		trace.x(isSuccessful);
+		return isSuccessful;
+	}
+
 	public synchronized void cleanAllLocks(Object key) {
 
 		NavTrace trace = new NavTrace(this, "cleanAllLocks(key=" + key + ")");
@@ -174,7 +198,8 @@
 	}
 
 	/**
-	 * Always READ; the argument is ignored.
+	 * Always READ; the argument is ignored. It only names a type and changes no held lock; use
+	 * downgrade to convert a lock that a key already holds.
 	 */
 	public static int degrade(int lockType) {
 		return (READ);
@@ -235,6 +260,42 @@
 
 		return owners;
 
+	}
+
+	// Grant rule shared by lockFor and downgrade. Returns false for an unknown lockType.
+	private synchronized boolean canGrant(int lockType, Object key) {
+
+		boolean canGrant = false;
+
+		if (lockType == READ) {
+			canGrant = !isLocked(DROP, key);
+		} else if (lockType == UPDATE) {
+			canGrant = !isLocked(DROP, key) && !isLocked(UPDATE, key);
+		} else if (lockType == DROP) {
+			canGrant = !isLocked(READ | UPDATE, key) && !isLocked(DROP, key);
+		}
+
+		return canGrant;
+	}
+
+	// Returns the entry Vector for exactly READ, UPDATE or DROP, and null for anything else.
+	private Vector entriesFor(int lockType) {
+
+		Vector entries = null;
+
+		switch (lockType) {
+		case READ:
+			entries = read;
+			break;
+		case UPDATE:
+			entries = update;
+			break;
+		case DROP:
+			entries = drop;
+			break;
+		}
+
+		return entries;
 	}
 
 	//Note that for one lockType, the other two will be in compatible.
